Renaming and deleting play lists in the "My" tab is unreliable. A rename to nothing but spaces goes through, and so does a new list named like an existing one plus a space. A rename or delete message for a built-in list or for the "new list" row acts on it, or reports a deletion that never happened. A list that only exists on the device cannot be renamed offline, although it can be created offline. A failed delete at the server says nothing. Renaming and deleting should affect only the user's own lists and refuse bad names consistently.

The rows of this screen come in three groups. First come the four built-in lists, which the server answer marks with setIsSystem(1) while the loop index is below 4. Then come the user's own lists. Last come the action rows that newActionRow builds with setIsSystem(2) and no id: "new list" for every variant, plus three more for MyTwoFragment. Renaming and deleting reach the base class through mHandler with a 1-based row in "position". The handler hands that position straight on. ITEM_NAME_UPDATE goes to showUpdateDialog(position). ITEM_NAME_DELETE calls deleteMyStoryType(myStoryList.get(pos - 1).getId()). Nothing checks which group the row belongs to, or whether the row exists at all.

That causes visible trouble. Take a delete message for the last row, the "new list" action. Its id is probably null, because newActionRow never sets one. deleteMyStoryType(null) asks checkPlayListIsUpload about a null id, which is most likely false. It then runs the local delete branch and shows delete_success for a row that was never a list. For a built-in row the same path would try to remove the user's "published" or "collected" list. A position past the end of the rows throws. I want one place that turns a position into the user's own list, or into nothing. The built-in lists sit at index 0 to 3, so I name that count BUILT_IN_LIST_COUNT and use it in the server loop too, where it replaces the bare 4. A row counts as the user's own when its index is at least that count, it lies inside myStoryList, and it has an id. The action rows fail the id test, so the helper needs no knowledge of how many of them each variant appends. The handler then does nothing when the helper returns null.

Name checking is inconsistent between the two dialogs. makeList refuses an empty name or one made only of spaces. It then compares the untrimmed name against the stored names and stores it untrimmed. So " Car " passes next to an existing "Car", and the list keeps the spaces. The rename dialog is weaker. It tests only TextUtils.isEmpty(newName), so "   " passes. The unchanged-name check compares oldName with newName.trim(), which gives "" and fails. The duplicate loop finds no row named "   ", and updateMyStoryType(oldName, "   ") renames the list to three spaces. I fold both into a single check. It trims the typed name, refuses it with the dialog's own empty message when nothing is left, and refuses it with the dialog's own exists message when another row has the same trimmed name. Otherwise it returns the trimmed name. Each dialog keeps its present strings, because the string resources are passed in.

The duplicate rule needs one exception for renaming: the list being renamed must not clash with itself. Today the code gets around that by checking "unchanged" before the loop. Instead I pass the id of the list being renamed and skip that row. Action rows have no id, so they are never skipped, and a name equal to an action row stays refused just as it is now. The unchanged-name check then runs after validation and compares the trimmed new name with getOldName(). A stored " Car" left as it is in the dialog therefore becomes "Car". I accept that as part of making names trimmed everywhere.

Renaming currently finds its target by name. The OK listener passes oldName on, and updateMyStoryType looks up the id with getTypeIdByTypeName. The rows are read again on a resume after the screen was left and after successful server answers, so the row the dialog was opened for is only stable through its id. When showUpdateDialog opens I keep the id of the chosen list in a field, and the OK listener renames by that id. The dialog is created once and reused, so the listener must read the field rather than capture the first list. That is why the id is a field and not a final local. showUpdateDialog now receives the list itself, so its final setEditText reads the name from that object and no longer indexes myStoryList again.

updateMyStoryType(oldName, newName) is protected and a variant might call it, so I keep it. It still resolves the id by name. When nothing is found it does nothing, and otherwise it hands over to the new id-based rename. That rename does the real work and is protected as well.

For a list the server already has, the rename behaves as before. It needs the network and refuses without it, using errcode_network_unavailable. It calls UpdateExtPlaylistAPI, updates the local name only after success, and shows update_extplaylist_success or update_extplaylist_error. The one change is that the network check moves into this branch, because it should not block the other one.

The other branch is a list that only exists on the device. Today it needs the network too, and it only renames the list locally after CreateExtPlaylistAPI succeeds. That is at odds with addMyStoryType, which keeps a new list locally when offline and leaves it to StoryOperateUtils.synOffLinExtPlayLists. Such a list belongs to the device until it is uploaded, so I rename it in the database at once, re-read the rows and report success. Only when there is a network do I then make it at the server under the new name, with the stories filed in it, as the code already does. On success I store the server's id and move the stories to it through MyCustomStorysDBService. On failure the list simply stays local under its new name. That sync step probably reads the name from the database, so it would then create the list under the new name. This needs checking. The earlier separate call that set the new name after the server id came back is no longer needed, because the name is already stored.

Two quick renames of a local list while the first upload is still pending could both send a create. The present code has the same window, so I leave it.

Deleting gets two gaps closed. A blank id now returns straight away. This covers callers that pass an id directly instead of going through the handler. For a list the server has, success used to remove the row silently and failure said nothing at all. Now success shows the same delete_success the local path already shows. Failure shows displayErrMessage from the callback when there is one. I add no new message text, because I cannot be sure which strings exist beyond those this class already uses.

A few things stay as they are: the offline refusal to delete an uploaded list, the order of the rows, the ids built for new lists, and the prefixes given to the built-in lists. Nothing that the server or the database stores changes shape. The only difference is that names are written without surrounding spaces.

Some examples with values. Renaming to "   " now stops with update_extplaylist_name_empty instead of renaming the list. Creating " Car " next to "Car" now stops with create_extplaylist_exist instead of adding a second list. A delete message with the position of the last row does nothing, instead of toasting success. Renaming an unuploaded list offline now renames it, where it used to show the network toast.

A test should pin these cases down. It should cover a rename and a create of a spaces-only name, a duplicate that differs only by spaces, and renaming a list to its own name, which only closes the dialog. Rename and delete messages for positions 1 to 4, for each action row and for one past the end should change nothing. An offline rename of a local-only list should store the new name. A failed server delete should keep the row.

@@ -52,13 +52,17 @@
  * four built-in lists come first, then the user's own and last the row that makes a new one
  * (MyTwoFragment also lists audited stories, bought specials and bought files before it). The
  * subclasses build the view and fill the fields; renaming (message ITEM_NAME_UPDATE) and deleting
- * (ITEM_NAME_DELETE) a list arrive through mHandler with its 1-based row in "position".
+ * (ITEM_NAME_DELETE) a list arrive through mHandler with its 1-based row in "position"; only the
+ * user's own lists can be renamed or deleted, other rows are left alone.
  */
 public abstract class MyBaseFragment extends BaseFragment implements OnRefreshListener2<ListView>,
 		OnItemClickListener, OnItemLongClickListener, OnClickListener {
 
 	protected static final int ITEM_NAME_UPDATE = 0x2;
 	protected static final int ITEM_NAME_DELETE = 0x3;
+
+	/** The built-in lists (published, collected, downloaded, recently played) head the rows. */
+	protected static final int BUILT_IN_LIST_COUNT = 4;
 
 	/** 保存视频和音频录音的允许的最小可用空间大小, 100M */
 	protected long RECORD_AVALIABLE_BYTES = 100 * 1024 * 1024;
@@ -82,6 +86,8 @@
 	protected MyStoryTypeCreateDialog createTypeDialog;
 	/** 修改故事分类dialog */
 	protected MyStoryTypeCreateDialog updateTypeDialog;
+	/** Id of the list updateTypeDialog renames; the rows may be read again while it is open. */
+	private String updatingListId;
 
 	/** Set when the screen was left, so it reads the lists again when it comes back. */
 	private boolean reFreshing = false;
@@ -107,14 +113,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case ITEM_NAME_UPDATE:
-					showUpdateDialog(msg.getData().getInt("position"));
+				case ITEM_NAME_UPDATE: {
+					ExtPlayList list = getOwnList(msg.getData().getInt("position"));
+					if (list != null) {
+						showUpdateDialog(list);
+					}
 					break;
-				case ITEM_NAME_DELETE:
-					int pos = msg.getData().getInt("position");
-					// 删除分类
-					deleteMyStoryType(myStoryList.get(pos - 1).getId());
+				}
+				case ITEM_NAME_DELETE: {
+					ExtPlayList list = getOwnList(msg.getData().getInt("position"));
+					if (list != null) {
+						// 删除分类
+						deleteMyStoryType(list.getId());
+					}
 					break;
+				}
 				}
 				super.handleMessage(msg);
 			}
@@ -184,6 +197,46 @@
 		ext.setName(name);
 		ext.setIsSystem(2);
 		return ext;
+	}
+
+	/**
+	 * The user's own list at the 1-based row, or null when the row is one of the built-in lists,
+	 * a row that opens something else or no row at all; only own lists can be renamed or deleted.
+	 */
+	protected ExtPlayList getOwnList(int position) {
+		int index = position - 1;
+		if ((myStoryList == null) || (index < BUILT_IN_LIST_COUNT) || (index >= myStoryList.size())) {
+			return null;
+		}
+		ExtPlayList list = myStoryList.get(index);
+		if (TextUtils.isEmpty(list.getId())) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * The name typed for a list without the spaces around it, or null after telling the user why
+	 * it is refused: nothing is left of it, or a row other than the list exceptId has it already.
+	 */
+	private String checkListName(String name, String exceptId, int emptyRes, int existRes) {
+		String trimmed = (name == null) ? "" : name.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			// 提示不能为空
+			Toast.makeText(mContext, getString(emptyRes), Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// 判断是否和所有的故事类型名冲突
+		for (ExtPlayList dto : myStoryList) {
+			if ((exceptId != null) && exceptId.equals(dto.getId())) {
+				continue;
+			}
+			if ((dto.getName() != null) && trimmed.equals(dto.getName().trim())) {
+				Toast.makeText(mContext, getString(existRes), Toast.LENGTH_SHORT).show();
+				return null;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -216,7 +269,7 @@
 							} else if (i == 3) {
 								types.get(i).setId("MyRecentPlay_" + types.get(i).getId());
 							}
-							types.get(i).setIsSystem(i < 4 ? 1 : 0);
+							types.get(i).setIsSystem(i < BUILT_IN_LIST_COUNT ? 1 : 0);
 							types.get(i).setIsUpload(1);
 						}
 						dbService.deleteUploadMyStoryTypes(ILoginService.getIntance().getLastUserId());
@@ -233,9 +286,9 @@
 	}
 
 	/**
-	 * Asks for the name of a new list (the last row). An empty name, one of spaces only or one
-	 * that a list already has is refused; otherwise the list is stored at once and made at the
-	 * server.
+	 * Asks for the name of a new list (the last row). The spaces around the name are cut off; an
+	 * empty name or one that a row already has is refused, otherwise the list is stored at once
+	 * and made at the server.
 	 */
 	public void makeList() {
 		if (createTypeDialog == null) {
@@ -249,18 +302,10 @@
 			createTypeDialog.setOKClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newName = createTypeDialog.getNewName();
-					if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newName.trim())) {
-						// 提示不能为空
-						Toast.makeText(mContext, getString(R.string.create_extplaylist_name_empty), Toast.LENGTH_SHORT).show();
+					String newName = checkListName(createTypeDialog.getNewName(), null,
+							R.string.create_extplaylist_name_empty, R.string.create_extplaylist_exist);
+					if (newName == null) {
 						return;
-					}
-					// 判断是否和所有的故事类型名冲突
-					for (ExtPlayList dto : myStoryList) {
-						if (newName.equals(dto.getName())) {
-							Toast.makeText(mContext, getString(R.string.create_extplaylist_exist), Toast.LENGTH_SHORT).show();
-							return;
-						}
 					}
 					String createId = "MyCreate" + System.currentTimeMillis();
 					ExtPlayList ext = new ExtPlayList();
@@ -282,10 +327,11 @@
 	}
 
 	/**
-	 * Asks for the new name of the list at the 1-based row; a name that another list has is
-	 * refused, an unchanged one just closes the dialog.
-	 */
-	private void showUpdateDialog(int position) {
+	 * Asks for the new name of the user's own list; the spaces around it are cut off, an empty
+	 * name or one that another row has is refused, an unchanged one just closes the dialog.
+	 */
+	private void showUpdateDialog(ExtPlayList list) {
+		updatingListId = list.getId();
 		if (updateTypeDialog == null) {
 			updateTypeDialog = new MyStoryTypeCreateDialog(mContext);
 			updateTypeDialog.setDialogTitle(getString(R.string.update_extplaylist_title));
@@ -299,30 +345,23 @@
 			updateTypeDialog.setOKClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String newName = updateTypeDialog.getNewName();
-					if (TextUtils.isEmpty(newName)) {
-						// 提示不能为空
-						Toast.makeText(mContext, getString(R.string.update_extplaylist_name_empty), Toast.LENGTH_SHORT).show();
+					String newName = checkListName(updateTypeDialog.getNewName(), updatingListId,
+							R.string.update_extplaylist_name_empty, R.string.update_extplaylist_exist);
+					if (newName == null) {
 						return;
 					}
 					String oldName = updateTypeDialog.getOldName();
-					if (!TextUtils.isEmpty(oldName) && oldName.equals(newName.trim())) {
+					if (newName.equals(oldName)) {
 						updateTypeDialog.dismiss();
 						return;
 					}
-					for (ExtPlayList dto : myStoryList) {
-						if (newName.equals(dto.getName())) {
-							Toast.makeText(mContext, getString(R.string.update_extplaylist_exist), Toast.LENGTH_SHORT).show();
-							return;
-						}
-					}
-					updateMyStoryType(oldName, newName);
+					renameList(updatingListId, newName);
 					updateTypeDialog.dismiss();
 				}
 			});
 			setDialogWidth(updateTypeDialog);
 		}
-		updateTypeDialog.setEditText(myStoryList.get(position - 1).getName());
+		updateTypeDialog.setEditText(list.getName());
 		updateTypeDialog.show();
 	}
 
@@ -371,9 +410,13 @@
 
 	/**
 	 * 删除分类: a list only stored here goes at once, one at the server only after the server
-	 * dropped it.
+	 * dropped it; the user is told when it went, and why not when the server refused. Without an
+	 * id nothing happens.
 	 */
 	protected void deleteMyStoryType(final String playlistId) {
+		if (TextUtils.isEmpty(playlistId)) {
+			return;
+		}
 		boolean isUpload = dbService.checkPlayListIsUpload(ILoginService.getIntance().getLastUserId(), playlistId);
 		if (!isUpload) {
 			dbService.deleteMyStoryType(playlistId, ILoginService.getIntance().getLastUserId());
@@ -391,7 +434,10 @@
 			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 				if ((response != null) && response.getStatus()) {
 					dbService.deleteMyStoryType(playlistId, ILoginService.getIntance().getLastUserId());
+					Toast.makeText(mContext, getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
 					initCacheStoryTypes();
+				} else if (!TextUtils.isEmpty(displayErrMessage)) {
+					Toast.makeText(mContext, displayErrMessage, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -399,17 +445,30 @@
 	}
 
 	/**
-	 * 修改故事分类: a list at the server is renamed there first; a list only stored here is made
-	 * at the server under the new name, with the stories filed in it.
+	 * 修改故事分类 of the list that has the name oldName now; see renameList. Nothing happens when
+	 * no list has that name.
 	 */
 	protected void updateMyStoryType(final String oldName, final String newName) {
-		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
-			Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
-			return;
-		}
+		String typeId = dbService.getTypeIdByTypeName(ILoginService.getIntance().getLastUserId(), oldName);
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+		renameList(typeId, newName);
+	}
+
+	/**
+	 * 修改故事分类 of the list stored under typeId: a list at the server is renamed there first and
+	 * needs the network. A list only stored here is renamed here at once, even without a network;
+	 * when there is one it is then made at the server under the new name, with the stories filed
+	 * in it, and if that fails it stays here until StoryOperateUtils.synOffLinExtPlayLists.
+	 */
+	protected void renameList(final String typeId, final String newName) {
 		final String userId = ILoginService.getIntance().getLastUserId();
-		final String typeId = dbService.getTypeIdByTypeName(userId, oldName);
 		if (dbService.checkPlayListIsUpload(userId, typeId)) {
+			if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+				Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			UpdateExtPlaylistAPI api = new UpdateExtPlaylistAPI(AppSystem.getInstance().getAppId(), typeId, newName);
 			new BBStoryHttpResponseHandler(api, new APIFinishCallback() {
 				@Override
@@ -424,26 +483,29 @@
 				}
 			});
 			BBStoryRestClient.execute(api);
-		} else {
-			List<UpdateStoryEntity> entities = dbService.getUpdateStoryEntities(userId, typeId);
-			final CreateExtPlaylistAPI api = new CreateExtPlaylistAPI(AppSystem.getInstance().getAppId(), newName, typeId, entities);
-			new BBStoryHttpResponseHandler(api, new APIFinishCallback() {
-				@Override
-				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-					if ((response != null) && response.getStatus()) {
-						CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
-						dbService.updateMyStoryType(userId, api.getOldPlayListId(), resp.getPlayId(), 1);
-						dbService.updateMyStoryType(userId, resp.getPlayId(), newName);
-						// 同步更新故事表的ExtPlaylistid
-						new MyCustomStorysDBService(mContext).updateStoryPlayListId(userId, api.getOldPlayListId(), resp.getPlayId());
-						initCacheStoryTypes();
-						Toast.makeText(getActivity(), R.string.update_extplaylist_success, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(getActivity(), R.string.update_extplaylist_error, Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
-			BBStoryRestClient.execute(api);
-		}
+			return;
+		}
+		// 先修改数据库缓存
+		dbService.updateMyStoryType(userId, typeId, newName);
+		initCacheStoryTypes();
+		Toast.makeText(mContext, R.string.update_extplaylist_success, Toast.LENGTH_SHORT).show();
+		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
+			return;
+		}
+		List<UpdateStoryEntity> entities = dbService.getUpdateStoryEntities(userId, typeId);
+		final CreateExtPlaylistAPI api = new CreateExtPlaylistAPI(AppSystem.getInstance().getAppId(), newName, typeId, entities);
+		new BBStoryHttpResponseHandler(api, new APIFinishCallback() {
+			@Override
+			public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+				if ((response != null) && response.getStatus()) {
+					CreateExtPlaylistAPI.MyCreateExtPlaylistAPI resp = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
+					dbService.updateMyStoryType(userId, api.getOldPlayListId(), resp.getPlayId(), 1);
+					// 同步更新故事表的ExtPlaylistid
+					new MyCustomStorysDBService(mContext).updateStoryPlayListId(userId, api.getOldPlayListId(), resp.getPlayId());
+					initCacheStoryTypes();
+				}
+			}
+		});
+		BBStoryRestClient.execute(api);
 	}
 }
